The market prompt test waits for the prompt activity in a way that wastes time on every run. It always sleeps a full 100 ms before its first look, and after that it only looks every 100 ms, so a prompt that appears after a few milliseconds is still picked up late. Even when the stub server answers quickly, the test pays at least one full tick. The wait should notice the prompt soon after it appears and still give up after the same 20 seconds. Every existing assertion must stay exactly as strict.

The test hands the stub server's online-params URL to the host, checks that WidgeActivity was started, and builds it with create() only. The widget activity then fetches the parameters, and at some later point RegulateActivity is started. To catch that start, the test runs a loop of up to 200 rounds. Each round calls Thread.sleep(100) and only then asks shadowOf(app).getNextStartedActivity(). This polling is the only part of the test whose cost depends on timing, so it is the hot path.

The loop has two costs. It never checks before its first sleep, so even a prompt that is already queued costs 100 ms. After that it can only see the prompt on a 100 ms boundary, so on average it lags about half a tick behind the real start. The 20 s ceiling is 200 times 100 ms of sleep. Because each sleep can overshoot and each check takes time, the real wall-clock limit is a little over 20 s and not precise.

One option is simply to shorten the sleep, for example to 10 ms over 2000 rounds. That cuts the latency but polls ten times more often during a slow fetch. It also still leaves the deadline as a count of sleeps instead of a measured time. The existing comment explains why looper idling is not used: the fetch needs real time to finish. So I keep real sleeps and only change how they are spaced. The wait becomes a small static helper, awaitNextStartedActivity, which takes the application and a timeout in milliseconds. It checks once straight away. Then it sleeps 5 ms, doubles the pause each round up to a cap of 100 ms, and checks again after each sleep. It stops at a deadline computed from System.nanoTime. That keeps the worst-case polling rate no higher than today once the pause reaches its cap, and it makes the early checks cheap and close together.

The deadline uses nanoTime and TimeUnit conversions, so the file needs an import of java.util.concurrent.TimeUnit. The timeout, the first pause and the pause cap become private constants next to the test. The 20 000 ms timeout repeats the 20 s the test already allows, so a slow server has the same budget as before. Each sleep is clamped to the time that is left, so the last pause does not run past the deadline. There is always one final check after the last sleep before the helper gives up and returns null.

Some example timings. Suppose the prompt starts 30 ms after create(). Today the test sees it at the 100 ms check. With the new spacing the checks fall at about 0, 5, 15 and 35 ms, so it is seen at about 35 ms. Suppose instead it starts at 250 ms. Today that is caught at 300 ms. The new checks at roughly 0, 5, 15, 35, 75, 155 and 255 ms catch it at about 255 ms. If the server never answers, both versions give up after about 20 s. The old loop overshoots a little, and the new one stops at the measured deadline.

The assertions stay exactly as they are. The helper returns null on timeout, and assertNotNull("no prompt opened", prompt) still reports the same message. The checks on the class name, the "time" extra, the title text, the market URI, isFinishing, the stored preferences and the UmEvents counters are untouched. The helper still calls getNextStartedActivity, which removes the intent from the queue as before. That means the later getNextStartedActivity call that looks for the market intent still sees only what was started after the prompt.

One edge case: an unrelated activity could start between WidgeActivity and RegulateActivity. The helper returns the first started intent it finds, just as the old loop did. The class-name assertion would then fail in the same way it does today. I don't change that behaviour, because the test deliberately pins RegulateActivity as the next start.

The comment above the wait now says that polling begins at once and uses real sleeps from 5 ms up to 100 ms, within 20 s in total. It keeps the note that the looper is not idled. The helper also gets a short Javadoc so its null-on-timeout contract is clear for any later test in this class that waits for a started activity.

@@ -26,11 +26,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 import dornebex.example.mylibrary.util.SharedPrefUtils;
 
 /** The market prompt: the host starts WidgeActivity, which opens RegulateActivity; the choice is stored. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketPromptTest {
+
+    /** How long the prompt may take to open: the same 20 s the test has always allowed. */
+    private static final long PROMPT_TIMEOUT_MS = 20_000;
+    /** First pause between polls; it doubles after each poll. */
+    private static final long FIRST_POLL_MS = 5;
+    /** Longest pause between polls. */
+    private static final long MAX_POLL_MS = 100;
 
     @Test
     public void newerServerTimeOpensPromptAndChoiceIsStored() throws Exception {
@@ -47,13 +56,10 @@
             // server.
             ActivityController<WidgeActivity> wc = Robolectric.buildActivity(WidgeActivity.class, widge).create();
 
-            Intent prompt = null;
-            // Polls with real 100 ms sleeps for up to 20 s, not looper idles, so the fetch has
+            // Checks at once, then polls with real sleeps that start at 5 ms and double up to
+            // 100 ms, for up to 20 s in total; it does not idle the looper, so the fetch has
             // time to finish.
-            for (int i = 0; i < 200 && prompt == null; i++) {
-                Thread.sleep(100);
-                prompt = shadowOf(app).getNextStartedActivity();
-            }
+            Intent prompt = awaitNextStartedActivity(app, PROMPT_TIMEOUT_MS);
             assertNotNull("no prompt opened", prompt);
             assertEquals(RegulateActivity.class.getName(), prompt.getComponent().getClassName());
             // The prompt receives the server's time in its "time" extra.
@@ -80,4 +86,25 @@
             server.stop();
         }
     }
+
+    /**
+     * Returns the next started activity as soon as one is queued, or null once the timeout has
+     * passed. The first check is made without sleeping; later pauses grow from FIRST_POLL_MS to
+     * MAX_POLL_MS and never run past the deadline.
+     */
+    private static Intent awaitNextStartedActivity(Application app, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = FIRST_POLL_MS;
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next == null) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_POLL_MS);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
 }
